The RPC parser tests promise that every field comes back unchanged, but the history test checks only part of what it sends. The photo's size, type and width, for example, could be lost in decoding without any failure. The refusal of header 198 is tried only with an empty body, so it does not show that the header is what gets refused. Please make the tests hold decoded replies to everything that was sent, cover an empty state and an empty history, and show that an unknown header is refused even with a sound body. All existing checks stay.

The comment at the top of the class sets a high bar: the header picks the reply class and every field comes back unchanged. The first half is tested directly through the instanceof checks. The second half depends on which getters each test happens to call, and for the history reply that selection is narrower than the promise. That gap between the stated purpose and the assertions is what I want to close.

The photo message shows it best. It is built with 43, 2L and 200L on the container, then 9L, 10L, 2048, "a.png", "image/png", a null thumbnail and a 640 by 480 extension. The assertions at the end of that test look at the name, the thumbnail and getH. If decoding turned 2048 into 0, or lost the 640, the name would still be "a.png", the thumbnail would still be null and getH would still give 480, so the test would pass.

The obvious remedy is one more getter assertion per field. I decide against it, because it makes a long list that has to grow with every field of every message kind, and a forgotten entry is exactly the weakness we have now. The test already holds something better: the body it passed to the parser. If the decoded reply is serialised again with its own toByteArray and the result equals that body, then every value the writer emits has survived. With 2048 read back as 0, the second serialisation should differ from the first and assertArrayEquals fails.

This comparison has limits, so it adds to the getters and replaces none of them. A value that the writer never emits is missing from both byte arrays and goes unnoticed, and a getter that returns the wrong field is not exercised at all. The existing assertions cover those cases for the fields they name. The comparison also assumes that serialising equal content twice gives equal bytes. Both arrays come from the same method of the same class, so that is probably safe, but it is the one assumption worth confirming when the tests run.

For the sequence reply the getters already compare seq, state and date, so the byte comparison brings less there. I still want it, because the class comment should be true of each decoded reply and not only of the history. The more useful addition is a reply with an empty state. The present case uses the three bytes 1, 2, 3, and a parser that turned a zero-length array into null would satisfy it. With seq 8, an empty array and 1700000000001L, assertArrayEquals against a new empty array fails on null, so the distinction between empty and absent is pinned down.

The photo's null state deserves an explicit check too. The thumbnail is asserted to be null after the round trip, while nothing next to it does the same for the state. A default state invented during decoding would probably show up in the byte comparison, but assertNull on getState names the fault directly, and a reader of a failing run should not have to work it out from an array index.

An empty history is the other natural boundary. A conversation without messages is an ordinary answer, and the parser should give ResponseLoadHistory with a list of size 0, neither null nor an exception. The body for it is probably zero bytes long, since there is nothing to write, though I do not assert that length because it belongs to the format and not to the parser. I only require that the reply serialises back to whatever body it came from.

That case also sheds light on the refusal test. Today 198 is tried with new byte[0] alone, and an IOException there is equally consistent with a parser that rejects every empty body. What should be tested is the header. So I take one sound body, seq 7 with state 1, 2, 3 and date 1700000000000L, and read it under 102, where it must give ResponseSeqDate. The same bytes under 198 must raise IOException. Between those two calls only the number differs, so the number has to be the cause.

I read the same body under 102 once more after the refusal. The parser is a shared field within a test, and a caller probably keeps one instance for many replies, so a refused header must not spoil the next good one. It costs one line and fits the same case. The test method has to declare IOException for the direct reads, while the refused call stays inside the assertThrows lambda as before.

Little else has to change. The empty list needs Collections from the standard library, and the class comment should say that replies are serialised again and that the refusal holds whatever the body contains. Beside the history body I want a short remark naming a few values that rely on the byte comparison, so that nobody later removes it as redundant. The existing cases keep their inputs and assertions, and the parser itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serialises RPC replies with their own toByteArray and passes the bytes to RpcParser.read
  * together with a header number. The tests check that the header picks the reply class and that
- * every field comes back unchanged. These are plain JUnit tests that need no Android runtime. A
- * header with no matching class must raise IOException.
+ * every field comes back unchanged: besides the getters, each decoded reply is serialised again
+ * and must give the bytes it was read from. These are plain JUnit tests that need no Android
+ * runtime. A header with no matching class must raise IOException, whatever the body holds.
  */
 package io.jalnetix.sdk.data.parser;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +51,22 @@
         assertEquals(7, seqDate.getSeq());
         assertArrayEquals(new byte[]{1, 2, 3}, seqDate.getState());
         assertEquals(1700000000000L, seqDate.getDate());
+        assertArrayEquals(body, seqDate.toByteArray());
+    }
+
+    @Test
+    public void seqDateReplyKeepsAnEmptyState() throws IOException {
+        // An empty state is a value of its own and must not come back as null.
+        byte[] body = new ResponseSeqDate(8, new byte[0], 1700000000001L).toByteArray();
+
+        MtprotoMessage reply = parser.read(102, body);
+
+        assertTrue(reply instanceof ResponseSeqDate);
+        ResponseSeqDate seqDate = (ResponseSeqDate) reply;
+        assertEquals(8, seqDate.getSeq());
+        assertArrayEquals(new byte[0], seqDate.getState());
+        assertEquals(1700000000001L, seqDate.getDate());
+        assertArrayEquals(body, seqDate.toByteArray());
     }
 
     @Test
@@ -63,6 +81,8 @@
         ApiMessageContainer photo = new ApiMessageContainer(43, 2L, 200L,
                 new ApiDocumentMessage(9L, 10L, 2048, "a.png", "image/png", null, new ApiDocumentExPhoto(640, 480)),
                 null, null, null, null, null, null);
+        // Several values above, such as 43, 2048 and the width 640, have no assertion of their own
+        // below; comparing the reply serialised again with these bytes covers them.
         byte[] body = new ResponseLoadHistory(Arrays.asList(text, photo)).toByteArray();
 
         // Header 119 must yield ResponseLoadHistory holding both containers in their saved order.
@@ -82,6 +102,22 @@
         // A thumbnail written as null is read back as null.
         assertNull(readPhoto.getThumb());
         assertEquals(480, ((ApiDocumentExPhoto) readPhoto.getExt()).getH());
+        // The photo's state was never set, so no default may appear in its place.
+        assertNull(history.get(1).getState());
+        assertArrayEquals(body, ((ResponseLoadHistory) reply).toByteArray());
+    }
+
+    @Test
+    public void emptyHistoryReplyDecodesToAnEmptyList() throws IOException {
+        // A history without messages is an ordinary reply, not an error and not a null list.
+        byte[] body = new ResponseLoadHistory(Collections.emptyList()).toByteArray();
+
+        MtprotoMessage reply = parser.read(119, body);
+
+        assertTrue(reply instanceof ResponseLoadHistory);
+        ResponseLoadHistory loadHistory = (ResponseLoadHistory) reply;
+        assertEquals(0, loadHistory.getHistory().size());
+        assertArrayEquals(body, loadHistory.toByteArray());
     }
 
     @Test
@@ -89,4 +125,15 @@
         // 198 (RequestStartAnonymousAuth) is one of the cases left out: its class exists nowhere
         assertThrows(IOException.class, () -> parser.read(198, new byte[0]));
     }
+
+    @Test
+    public void headerWithoutCaseIsRefusedEvenWithSoundBody() throws IOException {
+        // The same bytes are a sound reply under 102, so only the header can cause the refusal.
+        byte[] body = new ResponseSeqDate(7, new byte[]{1, 2, 3}, 1700000000000L).toByteArray();
+
+        assertTrue(parser.read(102, body) instanceof ResponseSeqDate);
+        assertThrows(IOException.class, () -> parser.read(198, body));
+        // The refusal leaves the parser fit for the next reply.
+        assertTrue(parser.read(102, body) instanceof ResponseSeqDate);
+    }
 }
